The language test promises that choosing a language changes both the JVM default locale and the locale of the app's resources, yet only the "fr" case looks at both. The region codes, the fallback for an empty or null language and the stored language are each checked on one side only, so a half-applied language could go unnoticed. Nothing covers applying the stored preference when it is missing or empty either. Every language case should verify both locales, a failure should say which one is wrong, and the missing and empty preference should be shown to give the system locale.

The test is called languageSetsDefaultAndResourcesLocale, and for "fr" it lives up to that name: it compares Locale.getDefault() and app.resources.configuration.locales[0] with Locale("fr"). After that it takes turns. "pt_BR" is compared only with the default locale, "zh_TW" only with the resources, the empty string only with the default, null only with the resources, and the stored "de_CH" only with the resources. The two locales are separate pieces of state, so a check on one says nothing about the other.

The gap matters because the two sides serve different code. Strings come from the resources' configuration, while number and date formatting without an explicit locale follows the default. If only one of them moves, the user gets texts in one language and formats in another, which is exactly the sort of fault this test ought to catch. The cases after "fr" are also the more interesting ones, since they involve a country part or a fallback.

Take "pt_BR" as an example. Suppose the default became pt_BR but the resources stayed at fr from the call before. The present lines compare only the default, find Locale("pt", "BR") and move on, and the next comparison of the resources happens after "zh_TW" has been set. With both sides checked after each call, the same situation fails right there, expecting pt_BR and finding fr in the resources. The null case is the mirror image: a default stuck at de passes today, because only the resources are compared with the system locale, and it would fail once the default is compared too.

I want one private function, assertLocaleInUse, that takes the expected locale and makes both comparisons. Writing the second assertEquals out next to each existing one would also work, but with two separate lines it is easy to write one and forget the other. A single call makes the full check the shortest thing to write. Each comparison carries a short message, "default locale" or "resources locale", because with a shared function the line number of the failing assertion alone no longer tells which case was running, and the stack trace together with the message gives both facts.

The step to "de" before the null call deserves its own check as well. It exists so that null has something to fall back from, but at present nothing confirms that it took effect. If that call did nothing, the locale would still be the system one from the empty string, and the null check would pass without proving anything. Asserting Locale("de") in between closes that hole.

The other need is the stored preference. The present lines only apply a stored "de_CH", the happy path. A user who has never chosen a language has no value under that key, and an empty value is the natural way to store no choice. I expect applyStoredLanguage to hand the stored value on to the same logic as setLanguage, so both should probably end at the system locale, but that expectation is worth pinning down rather than assuming.

I put this in a test of its own, because it is about the preference and not about splitting a code. It runs through null and the empty string; putting null into shared preferences removes the key, so that round stands for the missing value. Each round first stores "fr", applies it and checks it. Without that step the second round would start from the system locale left by the first, and an applyStoredLanguage that ignored an empty value would still pass. With it, such a method leaves fr in place and the comparison with the system locale fails.

The system locale comes from Resources.getSystem(), the same source the existing fallback checks use, and I read it at the start of the new test before any language is applied. No existing expectation is weakened: every comparison made today is still made, with the other half beside it. The existing comments on the fallback and on the stored value stay true, and no new import is needed.

@@ -51,6 +51,15 @@
      */
     private val notificationManager = app.getSystemService(NotificationManager::class.java)!!
 
+    /**
+     * The default locale and the locale of the app's resources are separate state, so a language
+     * only counts as applied when both of them have changed.
+     */
+    private fun assertLocaleInUse(expected: Locale) {
+        assertEquals("default locale", expected, Locale.getDefault())
+        assertEquals("resources locale", expected, app.resources.configuration.locales[0])
+    }
+
     @Test
     fun startRunsEveryStep() {
         // Nothing is called here; every assertion checks work that application start-up has
@@ -129,29 +138,47 @@
     @Test
     fun languageSetsDefaultAndResourcesLocale() {
         app.setLanguage("fr")
-        assertEquals(Locale("fr"), Locale.getDefault())
-        assertEquals(Locale("fr"), app.resources.configuration.locales[0])
+        assertLocaleInUse(Locale("fr"))
         app.setLanguage("pt_BR")
-        assertEquals(Locale("pt", "BR"), Locale.getDefault())
+        assertLocaleInUse(Locale("pt", "BR"))
         // zh_TW is split at the underscore into language zh and country TW, which equals
         // Locale.TRADITIONAL_CHINESE.
         app.setLanguage("zh_TW")
-        assertEquals(Locale.TRADITIONAL_CHINESE, app.resources.configuration.locales[0])
+        assertLocaleInUse(Locale.TRADITIONAL_CHINESE)
 
         val system = Resources.getSystem().configuration.locales[0]
         app.setLanguage("")
-        assertEquals(system, Locale.getDefault())
+        assertLocaleInUse(system)
         app.setLanguage("de")
+        assertLocaleInUse(Locale("de"))
         // Both an empty string and null fall back to the system locale, even after another
         // language was set.
         app.setLanguage(null)
-        assertEquals(system, app.resources.configuration.locales[0])
+        assertLocaleInUse(system)
 
         preferences.edit().putString(app.getString(R.string.preference_key_language), "de_CH").commit()
         // The stored value de_CH is read from preferences and split into language and country like
         // a direct call.
         app.applyStoredLanguage()
-        assertEquals(Locale("de", "CH"), app.resources.configuration.locales[0])
+        assertLocaleInUse(Locale("de", "CH"))
+    }
+
+    @Test
+    fun storedLanguageFallsBackToTheSystemLocale() {
+        val key = app.getString(R.string.preference_key_language)
+        val system = Resources.getSystem().configuration.locales[0]
+        // Storing null removes the key, so the first round stands for a language never chosen.
+        for (none in listOf(null, "")) {
+            // Another language is applied first in each round, so that the fallback has to move
+            // away from it.
+            preferences.edit().putString(key, "fr").commit()
+            app.applyStoredLanguage()
+            assertLocaleInUse(Locale("fr"))
+
+            preferences.edit().putString(key, none).commit()
+            app.applyStoredLanguage()
+            assertLocaleInUse(system)
+        }
     }
 
     @Test
